Reminder marks in the coupon list can go out of date. They are compared with the stored alarms only when a list is handed over, and a mark is only ever switched on. A coupon whose alarm has gone therefore keeps its mark for as long as the same entity is used, and an alarm added on another screen does not show on return.

The marks should match the stored alarms both when a list is set and when the host resumes, with rows redrawn if any mark changed. If the alarms cannot be read, existing marks must stay.

The reminder mark on a coupon is a copy of something held elsewhere: the row in CouponAlarmTable is the fact, and isSetReminders on the entity is the adapter's note of it. Today checkState copies that fact in one direction only. It walks the stored ids, looks for an item with the same id, and assigns true. There is no branch that assigns false, so an id that has left the table has no effect on an entity that was marked earlier.

The second half of the problem is timing. checkState runs from setItems, and onResume does not call it. onResume asks only whether there are items and whether couponCountDown holds anything, and then redraws. A user who opens another screen, adds or drops a reminder there and comes back gets either no redraw at all or a redraw from the old flags.

Take a list with coupons 5, 7 and 9, where the table holds 7 and 9 and both are marked. The user cancels the alarm for 7, so the table holds only 9. If the same entities go through setItems again, the present loop sets 9 to true once more and never touches 7, which stays marked. With the new code 5 is compared with false and left alone, 7 goes from true to false, 9 is already true, and checkState reports that something changed.

Now take the same three coupons with no marks, no timers held, and an alarm for 5 added on another screen. On resume the present condition fails at couponCountDown.size()>0, so nothing is read and nothing is drawn. Under the new onResume the table is read, 5 becomes marked, checkState returns true and notifyDataSetChanged runs even though the timer array is empty.

The shape of the loop has to change for this. Walking alarms on the outside can find matches, but it can never say that an item has no match until every alarm has been seen. I turn it round: load the ids into a HashSet, then visit each item once and ask whether its id is in the set. That gives a definite yes or no per item, which is exactly what is needed to clear as well as set. It also drops the cost from alarms times items to roughly their sum; in the first example above, while the table still holds 7 and 9, six comparisons become three lookups.

A smaller option is to reset every flag to false and keep the nested loops. I don't like it, because a failure between the reset and the marking would leave the whole list unmarked, and because it loses the old value, so I could not tell whether a redraw is needed. Comparing the old flag with the new answer for each item avoids both, and the boolean that checkState returns falls out of that comparison naturally.

Another option is to re-read the table on every notifyDataSetChanged. That would catch more moments, but it puts a table read behind every redraw. It could also undo a mark that a row handler has just set if the handler asks for a redraw before its alarm is stored. Resume is the point where the user comes back from somewhere the alarms may have changed, so I keep the re-read there and in setItems.

Clearing flags makes a failed read matter more than it does today. At present an exception from getList ends checkState with the marks untouched, and a null list counts as zero entries, which also leaves them untouched. If I turned either case into an empty set, every mark would vanish because of a read problem. So loadAlarmIds returns null for both, and checkState then returns false without visiting any item. An empty list is different: it is a real answer, and it clears every mark.

That distinction rests on getList returning an empty list when no alarm is stored. It probably does, but it still has to be checked. If it returns null for an empty table, removing the very last alarm would leave that one mark standing, which is no worse than now but falls short of the goal.

The tolerance for a bad item stays as it is. The present inner try prints the exception and goes on to the next item, and the new loop wraps each item in the same way, so a null entity costs one stack trace and the rest of the list is still brought up to date. The entity's id is assigned to a long before the lookup, so that it is boxed as a Long and matches the Long values in the set whatever integer type the field has.

The redraw on resume keeps its old trigger alongside the new one. If timers are still held the rows are redrawn as before, whether or not a mark moved, and if a mark moved they are redrawn even with no timers. If neither is true there is no notification, so coming back to an unchanged list causes no needless row work. An empty list returns early, before the table is touched, which covers a first resume that comes before any data has arrived.

For callers, no public signature changes. The category fragment passes its own list to setItems and later takes getItemData for its receive-flag updates, and both calls keep their form. What it can notice is that isSetReminders on its entities may now go back to false, since the entities are shared with it. I should still confirm that nothing else sets that flag without also storing an alarm, because such a mark would now be cleared. The fragment forwards onStop and onDestroy; whether every host forwards onResume as well also needs a look, since the refresh on return depends on it.

The debug line for a matched coupon keeps its wording, but the number after position= becomes the item's position in the list. Until now it was the index of the alarm in the stored list, which is not what the word suggests. The class comment and the note on cancelAll both describe when onResume redraws, so they have to mention the mark check too, or they would mislead the next reader.

Tests should pin the four outcomes of the comparison: marked with an alarm, marked without one, unmarked with one, and unmarked without one, checking both the flag and whether observers are notified on resume. Beyond those I would cover a throwing read and a null list, each leaving a marked coupon marked, an empty list clearing it, and a null entity in the middle of the list not stopping the coupon after it from being updated.

@@ -1,9 +1,11 @@
 /*
- * Backs a coupon list. setItems copies the incoming list and marks each entity whose id is stored
- * in CouponAlarmTable as having a reminder. Every row is rendered by one shared CouponItem, which
- * receives this adapter, the full list and the refresh callback. The countdown timers kept here
- * follow the host's lifecycle: onStop cancels them but keeps them, onDestroy cancels and discards
- * them, and onResume redraws the rows only while some are still held.
+ * Backs a coupon list. setItems copies the incoming list and brings the reminder mark of each
+ * entity in line with the ids stored in CouponAlarmTable; onResume does the same again, because
+ * alarms may have been added or removed while the host was away. Every row is rendered by one
+ * shared CouponItem, which receives this adapter, the full list and the refresh callback. The
+ * countdown timers kept here follow the host's lifecycle: onStop cancels them but keeps them,
+ * onDestroy cancels and discards them. onResume redraws the rows when a reminder mark has changed
+ * or while some timers are still held.
  */
 package com.weltetia.common.coupons;
 
@@ -18,7 +20,9 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter implements CouponConstants {
 	private final static String TAG = CouponListAdapter.class.getSimpleName();
@@ -54,34 +58,63 @@
 	}
 
     /**
-     * Compares every stored alarm id with every item, so the cost grows with alarms times items. A
-     * failure on one item is printed and the loop moves on. Flags are only ever set to true here,
-     * never cleared.
-     */
-    private void checkState(ArrayList<CouponEntity> items) {
+     * Sets or clears the reminder mark of every item so that it matches the stored alarms. A
+     * failure on one item is printed and the loop moves on. When the alarms cannot be read, all
+     * marks stay as they are.
+     *
+     * @return true if at least one mark was changed
+     */
+    private boolean checkState(ArrayList<CouponEntity> items) {
+    	Set<Long> alarmIds = loadAlarmIds();
+    	if (alarmIds == null) {
+    		return false;
+    	}
+    	boolean changed = false;
+    	for (int j = 0; j < items.size(); j++) {
+    		try {
+    			if (updateReminder(items.get(j), alarmIds, j)) {
+    				changed = true;
+    			}
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    	return changed;
+    }
+
+    /**
+     * Returns the ids of all stored alarms, or null when they could not be read. An empty set
+     * means that no alarm is stored, so the two must not be mixed up: only the empty set may
+     * clear marks.
+     */
+    private Set<Long> loadAlarmIds() {
     	try {
-        	List<Long> datas = CouponAlarmTable.getList();
-        	int size = datas == null ? 0 : datas.size();
-        	for (int k = 0; k < size; k++) {
-        		long id = datas.get(k);
-        		for (int j = 0; j < items.size(); j++) {
-        			try {
-        				CouponEntity couponEntity = items.get(j);
-        				if (couponEntity.id == id) {
-							couponEntity.isSetReminders = true;
-							if(Log.D){
-        					Log.d(TAG , "checkState() position=" + k + "" + couponEntity.id + " 已设置过提醒");
-							}
-        				}
-        			}catch(Exception ex) {
-        				ex.printStackTrace();
-        			}
-				}
-			}
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-	}
+    		List<Long> datas = CouponAlarmTable.getList();
+    		return datas == null ? null : new HashSet<Long>(datas);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Brings the mark of one coupon in line with the stored alarms.
+     *
+     * @return true if the mark was changed
+     */
+    private boolean updateReminder(CouponEntity couponEntity, Set<Long> alarmIds, int position) {
+    	// A long is boxed to Long, which is the type the set holds.
+    	long couponId = couponEntity.id;
+    	boolean hasAlarm = alarmIds.contains(couponId);
+    	if (hasAlarm && Log.D) {
+    		Log.d(TAG , "checkState() position=" + position + "" + couponId + " 已设置过提醒");
+    	}
+    	if (couponEntity.isSetReminders == hasAlarm) {
+    		return false;
+    	}
+    	couponEntity.isSetReminders = hasAlarm;
+    	return true;
+    }
 
 	/** 获取优惠券数据. */
 	public ArrayList<CouponEntity> getItemData() {
@@ -116,7 +149,7 @@
 	
 	/**
 	 * Passing false cancels the timers but keeps them in the array, so onResume still sees size()
-	 * > 0 and redraws the rows.
+	 * > 0 and redraws the rows even when no reminder mark has changed.
 	 */
 	private void cancelAll(boolean clear)
 	{
@@ -131,8 +164,16 @@
         }
 	}
 
+	/**
+	 * Checks the reminder marks against the stored alarms again and redraws the rows if a mark
+	 * changed or timers are still held.
+	 */
 	public void onResume() {
-		if(items != null && items.size() > 0 && couponCountDown.size()>0){
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		boolean marksChanged = checkState(items);
+		if (marksChanged || couponCountDown.size() > 0) {
 			notifyDataSetChanged();
 		}
 	}
